Coming back to a live stream after being away picks up at the position where the viewer left, so a ten-minute break leaves the picture about ten minutes behind, and a position that is no longer available is never recovered. After a longer absence, 30 seconds by default, playback should rejoin the live edge. Short breaks added together should count, and a viewer who had deliberately gone back should keep their place while it is still available. Callers should be able to set the time with an optional Long intent extra, "liveCatchUpMs"; a negative value keeps today's behaviour.

The screen treats leaving and returning as a plain pause and play. onPause sets playWhenReady to false on both players, and onResume calls play() on the main one when the holder reports STATE_READY and is not waiting. For a recording that is right. For a live stream the world moves on in the meantime, and nothing in these lines measures how long the viewer was away or moves the position.

Take a viewer who is 4,000 ms behind the edge and leaves for ten minutes, or 600,000 ms. Under the present lines the holder is probably still at STATE_READY on return, so play() runs and the picture continues about 604 seconds behind. Nothing on this path ever closes that gap. If the old position has meanwhile slid out of the live window, the player is likely to fail with the behind-live-window error once its buffer runs dry. If it has failed already, the holder presumably no longer says STATE_READY and onResume does nothing at all.

So I want onResume to decide between continuing and rejoining. The player already offers the right move, seekToDefaultPosition(), which goes to the position the stream itself recommends for joining. I prefer that to computing a target from the end of the window, because the very end of a live playlist is a poor place to start and the library knows the safe distance.

To decide, I need the length of the absence. I could compare the position with the default position on return, but that depends on the playlist having been refreshed in the background, which I don't want to rely on. A clock is simpler. SystemClock.elapsedRealtime() keeps counting during deep sleep and ignores changes to the wall clock, so I note it in onPause and subtract in onResume. The first onResume comes before any onPause, so there the absence has to count as zero rather than as the whole uptime.

Time alone isn't enough, though. Someone who has gone back two minutes to watch a scene again should not be thrown forward because they took a call. In onPause I therefore also measure the lag, the default position of the current window minus the current position. A lag of up to 30,000 ms counts as watching live, since ordinary buffering and segment-sized steps in the playlist produce some lag by themselves. Anything above that I take as the viewer's own choice.

That rule has a trap. Two absences of 20 seconds each stay under the limit one by one, yet together they put the viewer some 40 seconds behind, and the next measurement would mistake that for a deliberate rewind and never catch up again. I keep the sum of absences that have not been made good, in missedMs, and subtract it from the measured lag. With a lag of 4,000 ms at the start, the first return gives missedMs 20,000 and playback continues. At the second pause the lag is about 24,000 ms, of which 4,000 is the viewer's own. The second return brings missedMs to 40,000, and playback rejoins the edge.

Now the rewound viewer with a lag of 120,000 ms who is away for 45,000 ms. Today they continue where they were, and with the new lines they still do: 45,000 is over the limit, but the chosen lag of 120,000 is above 30,000, so the position stays. The exception is a position that no longer exists. There is nothing left to preserve then, and rejoining is the only useful outcome.

I recognise an expired position in two ways. Either the player has stopped with ERROR_CODE_BEHIND_LIVE_WINDOW, or the item is live and its current position is negative, meaning it lies before the start of the window. In the first case the player is idle, so after seeking it also needs prepare(). This is also why the condition for playing has to accept an expired position alongside STATE_READY; otherwise exactly the stuck case would stay stuck. The waiting flag keeps its veto in every case.

Order matters in onResume. Seeking sends a ready player back to buffering, and the holder would probably follow at once. If I sought first and checked STATE_READY afterwards, the check could fail and the screen would sit paused at the live edge. So the condition is evaluated first, and only inside it do I seek and then call play(), which simply takes effect when the buffer is filled.

The limit should be adjustable, because streams differ: a channel with a long replay window may want more patience than a sports broadcast. An intent extra fits, as the stream model already arrives the same way. The home screen's deep link code starts this activity with an ordinary Intent for the class, so the extra must be optional; without it the default of 30,000 ms applies. That does change what existing callers get after a long absence, and it is the intended difference.

A negative value switches everything off, including the recovery of an expired position, so such a caller gets the same play condition as now. Zero is valid too and means rejoining after any absence, provided the viewer was watching live. The value must be put as a Long; getLongExtra falls back to the default for an extra of another type, which I find acceptable for an option.

I leave the preview player alone. onPause pauses it through mediaController, but onResume doesn't start it again in these lines, so its return is presumably handled by its own controls. Whether it too should jump forward is a separate question. I also don't save the new values across recreation: they describe one player instance, and onCreate builds a new one that has no old position to correct.

An item that isn't live, or a timeline that hasn't loaded yet, gives no lag at all. I represent that with C.TIME_UNSET, the library's own marker, and it must be checked explicitly: it is a hugely negative number and would otherwise pass as a very small lag. With it set, no absence is counted and no rejoin follows from time. Such an item cannot count as expired by position either, because that test asks for a live item first.

For testing, I keep the time decision as a function of three numbers, free of player and clock. A test should pin 29,999 against 30,000 ms at the default limit, a lag of 30,000 against 30,001, the unset lag, a zero limit and a negative one. With a player, I would check that a long absence leads to a seek followed by playback, that an idle player with the behind-live-window error is prepared again, and that neither happens while the holder is waiting. What PlayerStateListener does with that error still has to be checked, since a reaction there could overlap with this one.

@@ -5,19 +5,23 @@
  * OkHttp-backed HLS source with PlayerRetryPolicy, a 720p-capped track selector, and an ExoPlayer.
  * That player is stored in the LivePlayerHolder, which is also handed to PlayerStateListener. The
  * lifecycle methods read the holder to pause, resume or release the player. The wake lock is
- * acquired in onResume and released in onPause.
+ * acquired in onResume and released in onPause. After a longer absence onResume rejoins the live
+ * edge instead of the old position; the optional "liveCatchUpMs" extra sets how long that is.
  */
 package feature.player.presentation.live
 
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -44,6 +48,22 @@
     val playerState = LivePlayerHolder()
     val mediaController: PreviewPlayer = PreviewPlayer(8)
     lateinit var wakeLock: PowerManager.WakeLock
+
+    /** Absence after which playback rejoins the live edge; a negative value turns that off. */
+    private var catchUpAfterMs: Long = DEFAULT_CATCH_UP_MS
+
+    /** elapsedRealtime() at the last onPause; only meaningful while chosenLagMs is set. */
+    private var pausedAtMs: Long = 0L
+
+    /** Absences, added up, that playback has not made good by rejoining the live edge. */
+    private var missedMs: Long = 0L
+
+    /**
+     * Lag behind the live edge at the last onPause, without the part that missedMs explains.
+     * C.TIME_UNSET before the first onPause and when no live item was loaded.
+     */
+    private var chosenLagMs: Long = C.TIME_UNSET
+
     val sessionManager: SessionManager by inject()
     /** The app's EventBus, as ExitLiveAction reads it (it posts the exit there before finish()). */
     @JvmField val sessionLazy: j8.h_2 = j8.h_2.of(inject<app.events.EventBus>())
@@ -81,6 +101,8 @@
         // so this screen depends on the "streamModel" extra being present.
         val streamData = intent.getStringExtra("streamModel")?.orEmpty() ?: ""
         val streamModel = Json.decodeFromString<StreamModel>(streamData)
+        // Unlike the model this extra is optional; callers that leave it out get the default.
+        catchUpAfterMs = intent.getLongExtra(EXTRA_LIVE_CATCH_UP_MS, DEFAULT_CATCH_UP_MS)
 
         val controllerListener = ExitLiveAction(this, 0)
         mediaController.setListener(this, controllerListener)
@@ -154,6 +176,11 @@
         if (wakeLock.isHeld) {
             wakeLock.release()
         }
+        // Earlier short absences are taken out of the lag, so that they do not look like a viewer
+        // who went back on purpose.
+        val lagMs = liveLagMs(playerState._exoPlayer)
+        chosenLagMs = if (lagMs == C.TIME_UNSET) C.TIME_UNSET else lagMs - missedMs
+        pausedAtMs = SystemClock.elapsedRealtime()
         // Both players are only paused, not stopped, so they stay prepared for onResume.
         playerState._exoPlayer.playWhenReady = false
         mediaController._exoPlayer.playWhenReady = false
@@ -164,13 +191,72 @@
         // The timeout is 3,600,000 ms, one hour, so the lock expires by itself even if onPause
         // never runs.
         wakeLock.acquire(3600000L)
-        // Playback resumes only when the holder reports STATE_READY and is not waiting; otherwise
-        // the player stays paused.
+        val player = playerState._exoPlayer
+        if (chosenLagMs != C.TIME_UNSET) {
+            missedMs += SystemClock.elapsedRealtime() - pausedAtMs
+        }
+        val expired = catchUpAfterMs >= 0L && hasLeftLiveWindow(player)
+        // Playback resumes only when the holder is not waiting and either reports STATE_READY or
+        // the old position has expired, which may have stopped the player with an error. Otherwise
+        // the player stays paused. The state is checked before seeking, since a seek changes it.
         if (
-            playerState.playbackState == Player.STATE_READY
+            (playerState.playbackState == Player.STATE_READY || expired)
             && !playerState.waiting
         ) {
-            playerState._exoPlayer.play()
+            if (expired || isAwayTooLong(missedMs, chosenLagMs, catchUpAfterMs)) {
+                rejoinLiveEdge(player)
+            }
+            player.play()
+        }
+    }
+
+    /** How far playback is behind the stream's default position, or C.TIME_UNSET if not live. */
+    private fun liveLagMs(player: Player): Long {
+        if (!player.isCurrentMediaItemLive) {
+            return C.TIME_UNSET
+        }
+        val window = player.currentTimeline
+            .getWindow(player.currentMediaItemIndex, Timeline.Window())
+        return window.defaultPositionMs - player.currentPosition
+    }
+
+    /** True when the live window has moved past the current position, so it cannot be played. */
+    private fun hasLeftLiveWindow(player: Player): Boolean {
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return true
+        }
+        // Positions count from the start of the window, so a negative one lies before it.
+        return player.isCurrentMediaItemLive && player.currentPosition < 0L
+    }
+
+    private fun rejoinLiveEdge(player: Player) {
+        player.seekToDefaultPosition()
+        // A player stopped by an error is idle and loads nothing until it is prepared again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        missedMs = 0L
+    }
+
+    companion object {
+        /** Optional Long extra: absence in ms before rejoining the live edge, negative for never. */
+        const val EXTRA_LIVE_CATCH_UP_MS = "liveCatchUpMs"
+
+        private const val DEFAULT_CATCH_UP_MS = 30_000L
+
+        /** Up to this lag the viewer counts as watching live; beyond it they went back on purpose. */
+        private const val NEAR_LIVE_LAG_MS = 30_000L
+
+        /** Decides from the time missed whether a viewer who was watching live should catch up. */
+        internal fun isAwayTooLong(
+            missedMs: Long,
+            chosenLagMs: Long,
+            catchUpAfterMs: Long
+        ): Boolean {
+            if (catchUpAfterMs < 0L || chosenLagMs == C.TIME_UNSET) {
+                return false
+            }
+            return chosenLagMs <= NEAR_LIVE_LAG_MS && missedMs >= catchUpAfterMs
         }
     }
 }
